The speed popup repeats the same tap behaviour in full for each of its five speed buttons, and only the button and the ratio differ. Anyone changing what a tap does has to make the same change five times, and a missed one would leave a single speed behaving differently. The setup is also harder to follow than it needs to be: construction is split over two blocks whose order matters, and the selection code checks for null by hand. Please remove the repetition and simplify the setup. Tap behaviour, ratios, the preselected 1.0 button and the constructor must stay as they are.

The private init() function wires five buttons, and each gets its own click listener. All five listeners do the same three things in the same order: they call dismiss(), they call switchSelectSpeedView(it), and they invoke onNextMethod with a ratio if there is a callback. The only differences are the view id and the literal, which runs from 0.5f to 2.0f. So a single rule about what a tap does is written out five times, and nothing makes the copies stay in agreement.

The cost shows up as soon as the rule changes. If the callback had to run before the popup is dismissed, for instance, that would mean five identical edits, and forgetting the 1.2 listener would still compile. It would only show when someone taps that one speed. The pairing of id and ratio, which is the part worth reading, is also spread over twenty-five lines instead of sitting together.

I want the rule in one place and the pairs next to each other. A private function, bindSpeedButton(buttonId, ratio), finds the button and installs the listener, and init() becomes the preselection followed by five calls, one per speed. The two parameters have different types, Int and Float, so a call with its arguments swapped does not compile. The existing comment about the order of the steps and the missing callback moves to the function, because that is where it now applies.

An alternative is a map from view id to ratio with a loop over it. It would work, but the list has five fixed entries that are only read here, so a collection adds an object and a loop without making the pairs any easier to read than five short calls. Deriving the ratio from the button itself, from its text or a tag, is worse: it would tie the value sent to the player to the layout. The ratios should stay as literals in the code.

A tap on 1.5 while 1.0 is selected shows that the behaviour holds. Today the 1.5 listener dismisses the popup, clears isSelected on the 1.0 button, sets it on the 1.5 button, and invokes the callback with 1.5f. With the shared function, the listener installed for bt_speed_15_vertical has captured ratio as 1.5f and runs the same three statements in the same order, so the callback again receives 1.5f after the selection has moved. A tap on the 0.5 button likewise still delivers 0.5f.

The construction code is the second awkward spot. One init block sets the content view, then curSelectedSpeedView is declared, then a second init block does the rest. Two separate comments are needed to explain why that order is safe. Kotlin runs property initializers and init blocks from top to bottom, so declaring the property first and calling setContentView at the start of a single block gives the same guarantees. contentView is set before init() looks up the buttons, and the null initializer has already run before the preselection is stored.

Those two ordering constraints are still real, so I keep them in one comment at the top of the block. If the property were moved below the block, its initializer would reset curSelectedSpeedView to null after the 1.0 button had been selected. A later tap on 2.0 would then leave both 1.0 and 2.0 highlighted, because nothing would remember which button to clear. That is easy to introduce while tidying, and the comment is the only thing warning against it.

In switchSelectSpeedView, the explicit null check followed by !! is what the safe call operator already expresses, so curSelectedSpeedView?.isSelected = false replaces it. On the first call, during construction, curSelectedSpeedView is null and nothing is cleared, just as now. When the selected button is tapped again, isSelected goes to false and then straight back to true on the same view, so the button stays selected, as the comment above the function says. In init(), the local curSpeedSelectedView is a var that is never reassigned and is used once, so I pass the lookup directly to switchSelectSpeedView.

Callers need no change. The home activity creates the popup with a context and a lambda, and the vertical playback controller passes this::onSpeedChange and later calls showPopupWindow. The constructor keeps its parameters and the default of null for onNextMethod, and onCreateContentView() stays public with the same body. I leave buttonId as a plain Int rather than adding a resource id annotation, since that would bring in an import this class does not need for five calls to a private function.

A test should pin down the pairs, because a wrong pair is the one mistake this shape still allows. It would click each of the five buttons and check that the callback receives exactly 0.5f, 1.0f, 1.2f, 1.5f and 2.0f respectively, and that only the tapped button is selected afterwards. It should also check that a new popup starts with only bt_speed_10_vertical selected, which covers the merged init block, and that a tap with no callback still moves the selection without throwing. These checks probably need an instrumented test, since the popup inflates a real layout.

@@ -16,54 +16,27 @@
 
 class PolyvSpeedPopUp(context: Context,private var onNextMethod: ((ratio: Float) -> Unit)? = null):BasePopupWindow(context)
 {
-    /**
-     * Runs before the property initializer and init block below, so contentView is already set
-     * when init() looks up the buttons.
-     */
-    init { setContentView(onCreateContentView()) }
     private var curSelectedSpeedView: View? = null
 
     init {
+        // contentView must be set before init() looks up the buttons. This block must also stay
+        // below curSelectedSpeedView, whose initializer would otherwise wipe the preselection
+        // made in init().
+        setContentView(onCreateContentView())
         popupGravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        // Runs after curSelectedSpeedView is initialized to null; if it ran earlier, that
-        // initializer would wipe the preselection made here.
         init()
         setBackground(null)
         setOutSideDismiss(true)
     }
 
     private fun init() {
-        var curSpeedSelectedView = contentView.findViewById<Button>(R.id.bt_speed_10_vertical)
-        switchSelectSpeedView(selectedSpeedView = curSpeedSelectedView)
+        switchSelectSpeedView(contentView.findViewById<Button>(R.id.bt_speed_10_vertical))
 
-
-        // Each handler dismisses, moves the selection, then invokes the callback; with no
-        // callback, only the popup's selection changes.
-        contentView.findViewById<Button>(R.id.bt_speed_5_vertical).setOnClickListener {
-            dismiss()
-            switchSelectSpeedView(it)
-            onNextMethod?.invoke(0.5f)
-        }
-        contentView.findViewById<Button>(R.id.bt_speed_10_vertical).setOnClickListener {
-            dismiss()
-            switchSelectSpeedView(it)
-            onNextMethod?.invoke(1.0f)
-        }
-        contentView.findViewById<Button>(R.id.bt_speed_12_vertical).setOnClickListener {
-            dismiss()
-            switchSelectSpeedView(it)
-            onNextMethod?.invoke(1.2f)
-        }
-        contentView.findViewById<Button>(R.id.bt_speed_15_vertical).setOnClickListener {
-            dismiss()
-            switchSelectSpeedView(it)
-            onNextMethod?.invoke(1.5f)
-        }
-        contentView.findViewById<Button>(R.id.bt_speed_20_vertical).setOnClickListener {
-            dismiss()
-            switchSelectSpeedView(it)
-            onNextMethod?.invoke(2.0f)
-        }
+        bindSpeedButton(R.id.bt_speed_5_vertical, 0.5f)
+        bindSpeedButton(R.id.bt_speed_10_vertical, 1.0f)
+        bindSpeedButton(R.id.bt_speed_12_vertical, 1.2f)
+        bindSpeedButton(R.id.bt_speed_15_vertical, 1.5f)
+        bindSpeedButton(R.id.bt_speed_20_vertical, 2.0f)
     }
 
     fun onCreateContentView(): View {
@@ -71,12 +44,23 @@
     }
 
     /**
+     * A tap on the button dismisses the popup, moves the selection, then invokes the callback
+     * with ratio; with no callback, only the popup's selection changes.
+     */
+    private fun bindSpeedButton(buttonId: Int, ratio: Float) {
+        contentView.findViewById<Button>(buttonId).setOnClickListener {
+            dismiss()
+            switchSelectSpeedView(it)
+            onNextMethod?.invoke(ratio)
+        }
+    }
+
+    /**
      * Example: with 1.0 selected, tapping 1.5 clears 1.0 and selects 1.5; tapping the selected
      * button again leaves it selected.
      */
     private fun switchSelectSpeedView(selectedSpeedView: View) {
-        if (curSelectedSpeedView != null)
-            curSelectedSpeedView!!.isSelected = false
+        curSelectedSpeedView?.isSelected = false
         selectedSpeedView.isSelected = true
         curSelectedSpeedView = selectedSpeedView
     }
